A page that hosts LtlView has no way to take part when the user taps the banner. Both tap targets always go straight to XRouter with the banner's jumpUrl. A click listener the page sets on the view is overwritten the next time a banner is accepted, and it would miss taps on the action text anyway. Let the hosting page optionally handle a banner tap itself, from either target, and decide whether the usual navigation still happens. Tap tracking must continue in both cases, and pages that do not opt in must see no difference.

LtlView decides on its own what a tap on the banner does. Inside setData it installs one click listener on tvAction and another on the whole view. Both read mData?.bannerInfo?.jumpUrl, start it through XRouter, and then send a tap event under "modeldriver" if pageName is set. Nothing in that path asks the hosting page anything. A page that wants to confirm first, save some state or open its own screen instead cannot do so.

The obvious workaround does not hold. A page could call setOnClickListener on the view, because LtlView is an ordinary LinearLayout. However, setData assigns its own listener every time it accepts a banner of type 10, so the page's listener disappears when the next such banner arrives. Even if the page set its listener again after every setData call, a tap on tvAction would still go to the listener on tvAction and navigate as before. The page would also lose the tap event unless it rebuilt the tracking call itself.

The view therefore needs its own hook, held in a field and consulted at the moment of the tap. I add a nested interface, OnBannerClickHandler, with a single method that receives the TopBanner and returns a Boolean. True means the page has dealt with the tap, and false means the view should navigate as usual. This is the same convention Android uses for touch and long-click listeners, so a page author should find it familiar. The setter sits next to setPageName and follows its shape, because both are configuration the page supplies.

I considered a plain notification callback without a return value. It would let a page observe taps, but the jumpUrl would still open straight afterwards, so a page could not replace the navigation or delay it behind a confirmation. I also considered handing over only the jumpUrl. Passing the whole banner costs nothing more and lets the handler look at the rest of bannerInfo, for example the button text, when it decides what to do.

The two listener bodies do the same work today, and adding the handler to each would give the same decision two places to drift apart. I move the shared steps into a private openBanner function, and both listeners simply call it. The two listeners themselves must stay, because a tap on tvAction does not reach the listener on the surrounding view. The comment above the tvAction listener still gives that reason, now in terms of the shared function.

Tracking needs a deliberate choice. At present the tap event is sent after XRouter is started, and only when there is a jumpUrl. I keep that order and condition, and I send the event whether or not the handler returns true. The event records that the user tapped the banner, and that is equally true when the page opens something else. If a handled tap went unrecorded, a page that adopted the hook would appear to lose taps while its exposure events continued.

A banner without a jumpUrl still does nothing on tap, and the handler is not called for it. Calling it there would raise the question of whether to track a tap that currently goes untracked, and the hook is meant to replace or precede a navigation that would otherwise happen. The comments on the setter and the interface state this rule, so a page author does not have to discover it. The banner is read into a local value before the handler runs, so if the handler calls setData with different data, the current tap still uses the URL it started with.

Take a banner of type 10 whose jumpUrl is "ltlPage", on a page that has set its page name to "cargolist". Under the present lines, a tap on tvAction starts "ltlPage" through XRouter and then tracks a tap for "cargolist", and a tap elsewhere on the row does the same. With no handler set, the new lines give the same result, because the missing handler evaluates to false. With a handler that returns true, XRouter is not started from either target, but the tap for "cargolist" is still tracked. If it returns false, navigation and tracking both follow the handler.

Existing callers are unaffected. IntradayCargoFragment calls setPageName with "cargolist" and then setData with the response's banner, and it never needs to know the handler exists. Because the field is read at tap time, a page can set the handler before or after setData, and it remains in place across later setData calls. Passing null restores the default behaviour. I use a plain interface rather than a Kotlin function type because that fragment is Java, where a single-method interface with a primitive boolean result is pleasant to implement.

Tests should pin down the handler's effect on each target separately, since two targets are the reason the workaround fails. For both tvAction and the row, they should check that true suppresses navigation, that false and no handler keep it, and that a tap event is sent in all three cases when a page name is set. One more case should accept a second banner after the handler is set and confirm that the handler receives that second banner. A last one should use a banner without a jumpUrl and confirm that neither the handler, the router nor the tracker is called on tap.

@@ -2,7 +2,9 @@
  * Shows an icon, title and action text for a TopBanner of type 10 and hides itself for anything
  * else. Each accepted setData call reapplies the content and replaces the click listeners on both
  * the action text and the whole view. It also sends one exposure event under "modeldriver" when a
- * page name is set. Either click opens the banner's jumpUrl through XRouter.
+ * page name is set. Either click opens the banner's jumpUrl through XRouter, unless the hosting
+ * page has set an OnBannerClickHandler that handles the click itself. The tap is tracked in both
+ * cases.
  */
 package com.mb.cargomatch.common.ui.components
 
@@ -28,6 +30,7 @@
     private var tvTitle: TextView? = null
     private var tvAction: TextView? = null
     private var mData: CargoesWithRecommendsResponse.TopBanner? = null
+    private var bannerClickHandler: OnBannerClickHandler? = null
 
     init {
         inflate(context, R.layout.layout_ltl_view, this)
@@ -42,6 +45,15 @@
 
     fun setPageName(pageName: String?) {
         this.pageName = pageName
+    }
+
+    /**
+     * Lets the hosting page handle clicks on the banner, from the action text as well as from the
+     * rest of the row. The handler stays in place across setData calls. It is not called for a
+     * banner without a jumpUrl. Pass null to go back to plain navigation.
+     */
+    fun setBannerClickHandler(handler: OnBannerClickHandler?) {
+        this.bannerClickHandler = handler
     }
 
     fun setData(data: CargoesWithRecommendsResponse.TopBanner?) {
@@ -61,26 +73,14 @@
                 tvAction?.let { it1 -> mediumBold(it1) }
             }
             // A click on tvAction is handled by this listener, not by the one set on the view
-            // below, so both carry the same navigation and tracking.
+            // below, so both call openBanner.
             tvAction?.setOnClickListener {
-                mData?.bannerInfo?.jumpUrl?.let {
-                    XRouter.resolve(context,it).start(context)
-                    // The tap is tracked inside the jumpUrl branch, so without a jumpUrl neither
-                    // navigation nor tracking happens.
-                    pageName?.let { it1 ->
-                        CMModuleHelper.getTracker().tap(it1,"modeldriver").region("Contents").track()
-                    }
-                }
+                openBanner()
             }
             // This covers clicks anywhere else on the row. It is set here rather than in initView,
             // so it exists only after the first accepted banner.
             this.setOnClickListener {
-                mData?.bannerInfo?.jumpUrl?.let {
-                    XRouter.resolve(context,it).start(context)
-                    pageName?.let { it1 ->
-                        CMModuleHelper.getTracker().tap(it1,"modeldriver").region("Contents").track()
-                    }
-                }
+                openBanner()
             }
             this.visibility = VISIBLE
             pageName?.let {
@@ -90,4 +90,27 @@
             this.visibility = GONE
         }
     }
+
+    private fun openBanner() {
+        val banner = mData ?: return
+        banner.bannerInfo?.jumpUrl?.let {
+            val handled = bannerClickHandler?.onBannerClick(banner) ?: false
+            if (!handled) {
+                XRouter.resolve(context,it).start(context)
+            }
+            // The tap is tracked inside the jumpUrl branch, so without a jumpUrl neither
+            // navigation nor tracking happens. A tap handled by the page is tracked as well.
+            pageName?.let { it1 ->
+                CMModuleHelper.getTracker().tap(it1,"modeldriver").region("Contents").track()
+            }
+        }
+    }
+
+    interface OnBannerClickHandler {
+        /**
+         * Called when a banner with a jumpUrl is clicked, before any navigation. Return true if the
+         * click is fully handled, or false to let the view open the jumpUrl.
+         */
+        fun onBannerClick(banner: CargoesWithRecommendsResponse.TopBanner): Boolean
+    }
 }
